Connectivity broadcasts reach the upload service often, and the service should do as little as possible for each one. The current test lets redundant work slip through. If the service registered its network receiver twice, every broadcast would be handled twice and show duplicate toasts, yet the test would still pass because it only reads the latest toast's text. It also sends just one repeated broadcast, and never checks a broadcast while Wi-Fi remains active. The tests should fail whenever a broadcast is handled more than once, or when an unchanged network still produces a notice.

The upload service is the only consumer of connectivity broadcasts this test exercises, and those broadcasts are the busiest path the service has. The system repeats them whenever anything about the link flickers, so on a device the receiver's work runs far more often than any upload starts. The test should therefore guard the cost of that path, not only its visible result. Right now it guards the result and very little of the cost.

Today the service test sets Wi-Fi active, creates LetvUpLoadService, switches to mobile, and calls connectivityChanged. That helper walks shadowOf(app).getRegisteredReceivers() and calls onReceive on every NetworkChangeReceiver it finds, then idles the main looper. The only assertion after the change is that ShadowToast.getTextOfLatestToast() equals "网络已变更为2G/3G".

The gap is in that assertion. If the service registered its receiver twice, the helper would call onReceive twice. Both calls would compare networks and both would post a toast, and the latest toast's text would still match, so the test stays green while every broadcast costs double. The same holds if creating the service already shows a toast of its own. A later toast with the right text hides the earlier one.

The check for unchanged broadcasts is also thin. After a reset, one extra broadcast is sent and zero toasts are expected. The no-change case is the common one on the hot path, though, and one repeat says little about whether the receiver stays quiet, and cheap, however often the system repeats itself. Nothing at all covers a broadcast while Wi-Fi simply stays Wi-Fi. The receiver has to recognise that case without a notice too.

My plan is to split the receiver lookup out of connectivityChanged into a networkReceivers helper that returns the NetworkChangeReceiver instances as a list. connectivityChanged then delivers the intent to each entry and returns how many it reached. The tests can assert that exactly one receiver exists right after the service is created, and that every broadcast reaches exactly one. A doubled registration then fails the test at the point where it happens, instead of hiding behind a matching toast text.

I considered only adding a shownToastCount check after the change and leaving the helper alone. That catches a double toast, but not a second receiver that does the comparison work and happens not to toast. Counting receivers directly pins down the cost itself. Returning the count from connectivityChanged is cheap, and it keeps every broadcast site honest without a separate lookup each time.

In the existing service test, after create I assert one receiver and then call ShadowToast.reset(). The reset means a toast shown during creation, if the service ever does that, cannot be mistaken for the change notice. After the switch to mobile I assert that the broadcast reached one receiver, that shownToastCount is 1, and that the text is still "网络已变更为2G/3G". The text check stays exactly as it is; the count check only makes it stricter. The repeated broadcast becomes a loop over REPEATED_BROADCASTS, set to 5, where each call must reach one receiver, and the final toast count must still be 0. The comment about relying on creation to register the receiver now says exactly one, and why a second one matters.

Here is an example with a doubled registration. Under the present lines, switching to mobile runs onReceive twice and shows two toasts with the same text. getTextOfLatestToast returns the expected string, and the single repeat shows nothing because both receivers see mobile already. The test passes. Under the new lines, networkReceivers(app).size() is 2 right after create, so the first assertion fails, before any broadcast is sent.

Now the healthy case with one receiver. Create on Wi-Fi, reset, switch to mobile, broadcast: connectivityChanged returns 1 and one toast is shown with the expected text. After the reset, five further broadcasts each return 1 and shownToastCount stays 0. That matches what the present single repeat already expects, just held over more calls.

The new uploadServiceStaysQuietWhileWifiStays test creates the service with Wi-Fi active, asserts one receiver, resets the toasts, and sends the same five broadcasts while Wi-Fi remains active. Each must reach one receiver, and no toast may appear. This follows the premise the existing test already states: a broadcast that finds no change shows no toast. It doesn't set the telephony network type, since no mobile network is involved. Robolectric gives each test a fresh application, so the receiver registered by the other test doesn't leak in and spoil the count of one.

There are a few edge cases. A receiver type that isn't a NetworkChangeReceiver, such as the other SDK's network receiver mentioned in the helper's comment, still gets nothing, because networkReceivers filters on the same instanceof check as before. The main looper is still idled after each broadcast, so posted toasts are counted before any assertion. The demo test and network() stay as they are. java.util.ArrayList and java.util.List are the only new imports, and the list is typed explicitly rather than with a diamond to stay within the file's plain style.

@@ -36,10 +36,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J30: the upload library's demo screens, and the notice when Wi-Fi gives way to a mobile network. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadDemoTest {
+
+	/** How often an unchanged network is broadcast again; each must stay cheap and quiet. */
+	private static final int REPEATED_BROADCASTS = 5;
 
 	@Test
 	public void demoOpensUploadList() {
@@ -64,19 +70,41 @@
 				.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
 		// The service is created while Wi-Fi is active, so the later switch to mobile counts as a
-		// change. The test relies on this creation to register the NetworkChangeReceiver that
-		// connectivityChanged looks for.
+		// change. The test relies on this creation to register exactly one NetworkChangeReceiver,
+		// the one connectivityChanged looks for; a second registration would run the whole
+		// network check twice for every connectivity broadcast.
 		Robolectric.buildService(LetvUpLoadService.class).create();
+		assertEquals(1, networkReceivers(app).size());
+		ShadowToast.reset();
 
 		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-		connectivityChanged(app);
+		assertEquals(1, connectivityChanged(app));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络已变更为2G/3G", ShadowToast.getTextOfLatestToast());
 
 		// mobile to mobile again: no new notice
 		ShadowToast.reset();
-		// Mobile is still the active network, so a second broadcast finds no change and must show
-		// no toast.
-		connectivityChanged(app);
+		// Mobile is still the active network, so each further broadcast finds no change and must
+		// show no toast, however often the system repeats it.
+		for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+			assertEquals(1, connectivityChanged(app));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void uploadServiceStaysQuietWhileWifiStays() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+		Robolectric.buildService(LetvUpLoadService.class).create();
+		assertEquals(1, networkReceivers(app).size());
+		ShadowToast.reset();
+
+		// Wi-Fi is still the active network, so no broadcast counts as a change.
+		for (int i = 0; i < REPEATED_BROADCASTS; i++) {
+			assertEquals(1, connectivityChanged(app));
+		}
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -84,18 +112,30 @@
 	 * Android's part: the connectivity broadcast to the upload library's receiver (the manifest's
 	 * other network receiver, of another SDK, would go out to its host).
 	 */
-	private static void connectivityChanged(Application app) {
+	private static int connectivityChanged(Application app) {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Calls onReceive directly on NetworkChangeReceiver instances only, so other receivers
 		// registered for the same action are not run.
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-			if (w.getBroadcastReceiver() instanceof NetworkChangeReceiver) {
-				w.getBroadcastReceiver().onReceive(app, intent);
-			}
+		List<NetworkChangeReceiver> receivers = networkReceivers(app);
+		for (NetworkChangeReceiver receiver : receivers) {
+			receiver.onReceive(app, intent);
 		}
 		// Idles the main looper so that anything the receiver posted there, such as the toast,
 		// runs before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// How many receivers handled this one broadcast; more than one means repeated work.
+		return receivers.size();
+	}
+
+	/** The upload library's network receivers currently registered with the application. */
+	private static List<NetworkChangeReceiver> networkReceivers(Application app) {
+		List<NetworkChangeReceiver> found = new ArrayList<NetworkChangeReceiver>();
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.getBroadcastReceiver() instanceof NetworkChangeReceiver) {
+				found.add((NetworkChangeReceiver) w.getBroadcastReceiver());
+			}
+		}
+		return found;
 	}
 
 	private static NetworkInfo network(int type) {
